While power-saving playback runs, the service shows an ongoing notification that cannot be swiped away. Its only control opens the player. Only a stop request from inside the app ends the mode, and according to the class comment nothing in the app sends one yet. A user who wants to end power saving has no direct way to do it and is left with a notification they cannot dismiss. The notification should offer a stop control that ends power-saving playback and removes the notification without bringing the player to the front.

Right now every start request goes through `onStartCommand`, which first calls `startForeground(NOTIFICATION_ID, buildNotification())`. It keeps running only when the intent's action equals `ACTION_POWER_SAVING_START`. The notification built in `buildNotification` has a small icon, a title, a content intent that opens the player through `PlayerLauncher.createYoutubePlayerIntent`, and `setOngoing(true)`. Because it is ongoing, the user cannot swipe it away. Because it has no action buttons, tapping the body is the only interaction, and that opens the player rather than ending anything.

The class comment says the stop action ends the service and that PlayerLauncher sends both actions, "nothing calls them yet". So in practice a power-saving session started by the app has no user-facing exit. Even once the player grows a stop control, forcing the user to open the app just to dismiss a foreground notification is awkward. The natural place for the exit is the notification itself, which is what foreground media-style notifications usually offer.

The service already treats every action other than `ACTION_POWER_SAVING_START`, including a null intent, as a stop: it calls `stopForeground(true)` and then `stopSelf(startId)`. So the stop path needs no new logic. All that is missing is a way to deliver a stop intent from the notification. I will define `ACTION_POWER_SAVING_STOP` publicly next to the start constant, using the same prefix, so the documented "...power_saving_stop" has a real name in this class. The intent PlayerLauncher builds probably uses the same string. Even if it does not, it still stops the service, because any non-start action does. A small private helper builds the explicit stop intent targeting this class, the same way the PlayerLauncher line constructs one with `new Intent(context, FloatPlayerService.class)`.

The stop control is a `PendingIntent.getService` attached with `addAction` on the existing `NotificationCompat.Builder`. I could route the button through the player activity instead, for example by putting an extra on the intent from `createYoutubePlayerIntent` and letting the activity stop the service. But that brings the player to the front, which is exactly what the user pressing stop does not want, and it would spread the stop handling into code this file does not own. Sending straight to the service reuses the branch that already exists and keeps everything in one place.

For the pending intents I reuse the existing `flags` value, so `FLAG_UPDATE_CURRENT` applies to both and `FLAG_IMMUTABLE` is added from M on. Newer platforms reject a PendingIntent without a mutability flag, and the stop intent must not be mutable either. The content intent and the stop intent are of different kinds (activity versus service), so they would not collide even with the same request code. Still, I give them distinct named request codes instead of the bare 0 to make that intent obvious. The label and icon come from platform resources (`android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`) so that no new app resources are needed.

Walking through the flows: with a start intent today, the user sees the notification titled by `online_power_saving_running` with nothing to press but the body. With the new lines the same start intent produces the same notification plus a Cancel button. Pressing Cancel sends an intent with action `obrelia.s10.mp3player.power_saving_stop`. `onStartCommand` then calls `startForeground` (harmless, since the service is already in the foreground), finds the action is not the start action, calls `stopForeground(true)` to remove the notification, and calls `stopSelf(startId)`.

Edge cases: if a start request arrives right after the button is pressed, `stopSelf(startId)` does not stop the service, because a newer start id exists. The service stays running and the start request re-posts the notification, which is the existing ordering behaviour. Delivering a service intent on O and later is allowed here: the app holds a running foreground service, and notification actions also get a temporary allowance. If the process dies, `START_NOT_STICKY` means the service is not recreated, and the notification goes away with the process, so a stale button cannot fire into nothing meaningful. Under `START_NOT_STICKY`, a stop that somehow arrives when the service is not running would briefly start it, post the notification and immediately stop again. That matches what the code already does for any stop request.

Comments must follow the change. The file header says only that tapping the notification opens the player, so it gains a sentence about the stop button. The class Javadoc mentions the stop action, so it should note that the notification sends it too. The stop-path comment in `onStartCommand` should say that the button arrives there. No public name changes: `ACTION_POWER_SAVING_START` keeps its value, and the new constant is an addition.

A test should start the service with the start action and check that the posted notification carries exactly one action whose intent targets this service with `ACTION_POWER_SAVING_STOP`. Firing that action should remove the notification and stop the service. A stop fired followed immediately by a start should leave it running.

@@ -3,7 +3,8 @@
  * runs. Every onStartCommand first promotes the service to the foreground with buildNotification.
  * It keeps running only for ACTION_POWER_SAVING_START; any other action, or a null intent, drops
  * the notification and stops this start request. Tapping the notification opens the player through
- * PlayerLauncher.createYoutubePlayerIntent.
+ * PlayerLauncher.createYoutubePlayerIntent; its stop button sends ACTION_POWER_SAVING_STOP back to
+ * this service, which ends power-saving playback without opening the player.
  */
 package obrelia.s10.mp3player.youtube.service;
 
@@ -24,13 +25,20 @@
 /**
  * Foreground service of the power-saving mode: "...power_saving_start" keeps it running with its
  * notification, "...power_saving_stop" ends it. PlayerLauncher sends both; nothing calls them yet.
+ * The stop button of the notification sends the stop action as well, so the user can always end
+ * the mode from the notification.
  */
 public class FloatPlayerService extends Service {
 
     public static final String ACTION_POWER_SAVING_START = "obrelia.s10.mp3player.power_saving_start";
+    public static final String ACTION_POWER_SAVING_STOP = "obrelia.s10.mp3player.power_saving_stop";
 
     private static final String CHANNEL_ID = "online_player";
     private static final int NOTIFICATION_ID = 0x0E11;
+
+    // Request codes of the notification's pending intents, kept apart so each stays distinct.
+    private static final int REQUEST_OPEN_PLAYER = 0;
+    private static final int REQUEST_STOP = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,7 +47,8 @@
         startForeground(NOTIFICATION_ID, buildNotification());
 
         // The intent is null-checked before getAction, and a null action never equals the start
-        // action, so a null intent takes the stop path.
+        // action, so a null intent takes the stop path. The notification's stop button arrives here
+        // with ACTION_POWER_SAVING_STOP and takes the same path as any other non-start action.
         if (!ACTION_POWER_SAVING_START.equals(intent == null ? null : intent.getAction())) {
             stopForeground(true);
             // stopSelf(startId) stops only if no newer start request has arrived, so a start sent
@@ -67,14 +76,29 @@
             // mutability flag.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_OPEN_PLAYER,
                 PlayerLauncher.createYoutubePlayerIntent(this), flags);
+        // The stop button goes straight to this service, so power saving ends without bringing
+        // the player to the front. The notification is ongoing, so this is the user's way out.
+        PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_STOP,
+                createStopIntent(this), flags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(getString(R.string.online_power_saving_running))
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Builds the explicit intent that asks this service to end power-saving playback.
+     */
+    private static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, FloatPlayerService.class);
+        intent.setAction(ACTION_POWER_SAVING_STOP);
+        return intent;
     }
 
     @Override
